The game board draws every cell with the same content, whether or not the cell is among the revealed items. A game that wants a covered tile for cells the player has not opened has to build that decision into its one cell content. Callers should be able to supply an optional second content for cells that are not revealed, taking the same position and cell arguments. Revealed cells keep the existing content. When no second content is supplied, the board must draw exactly as it does today, for every variant, and existing callers must not need to change.

Both branches of the `when` on `variant` hand `CellGrid` a lambda that calls `cellContent.invoke(position, cell, currentComposer, 0)`. Nothing in that lambda looks at whether the cell is revealed, although the class holds `revealedItems`. The covered look of an unopened cell can therefore only come from inside `cellContent` itself, which then needs its own route to the revealed list. The class already has the data and the call site, so it is the natural place to make the choice.

I will add a nullable `hiddenCellContent` as the last constructor parameter, with a default of null. Putting it after `variant` keeps positional construction working at source level, and null gives a clear meaning for "draw everything as before". A Boolean flag would not be enough, because the class would still have no second content to draw. An empty default lambda would be worse, because it would blank out unopened cells for callers who never asked for the feature. The type is `ComposableLambda`, the same as `cellContent`, because the comment above `invoke` explains that casting to a composable function type fails, and the new content has to go through the same four-argument `invoke`.

The choice goes into a private function, `contentFor`, which both branches call. Writing the condition inline twice would let the variants drift apart, and both must behave the same way here. I considered a composable helper that also draws the cell, but that would introduce another composable layer between `CellGrid` and the content, with its own skipping behaviour. A plain function that returns a `ComposableLambda` leaves the composition structure around the call as it is. Its parameter is `Any?`, since it is only used for a membership check and the arguments are passed on untouched.

Take a board where `revealedItems` contains cell A but not cell B. Under the present lines A and B both reach `cellContent.invoke`. With `hiddenCellContent` set, A still reaches `cellContent`, while B reaches `hiddenCellContent` with the same `position`, `cell`, composer and 0. With `hiddenCellContent` left null, `contentFor` returns `cellContent` before it touches the list, so A and B are drawn exactly as they are now and no lookup is paid for.

There are a few edge cases. An empty `revealedItems` with a hidden content set means every cell is covered, which is what a fresh board should show. Membership uses `in`, and so relies on equality: if two cells at different positions compare equal, revealing one uncovers both. Whether `Cell` carries enough to tell them apart still has to be checked before a game relies on this. The lookup is a linear scan for each cell drawn, which should be fine for a game board. I would rather not copy the list into a set, because a copy could go stale if the list is changed in place.

Timing matters too. `contentFor` is called inside the cell lambda, so the list is read when that cell composes and not once when the grid is set up. If the list is backed by snapshot state, opening a cell should invalidate the scopes that read it. If it is a plain list, the board needs a recomposition from elsewhere, as it probably does already. When a cell goes from hidden to revealed, a different `ComposableLambda` runs, so state remembered inside the covered tile should not be expected to survive the switch. The comment above `invoke` speaks of a single cell content, so it has to cover both, and the KDoc should state the rule for choosing between them.

Tests should pin down three things. With no hidden content, every cell goes to `cellContent`, including those missing from `revealedItems`. With a hidden content, only the missing cells go to it, and they receive the same position and cell. Both checks should run with `variant` 0 and with another value such as 1, because each branch has its own lambda.

@@ -24,12 +24,18 @@
     val cellContent: ComposableLambda,
     val changedFlags: Int,
     val variant: Int,
+    // Draws the cells that are not in revealedItems, with the same arguments as cellContent.
+    // Null draws every cell with cellContent.
+    val hiddenCellContent: ComposableLambda? = null,
 ) : (Composer, Int) -> Unit {
     /**
      * The incoming changed value is ignored. Bit 1 of the saved flags forces CellGrid to recompose
      * instead of skipping, and updateChangedFlags normalises the rest.
+     *
+     * Every variant draws revealed cells with [cellContent]. The other cells use [hiddenCellContent]
+     * when the caller supplied one, and [cellContent] when not.
      */
-    // The cell content runs through ComposableLambda's four-argument invoke: a cast to a composable
+    // Both contents run through ComposableLambda's four-argument invoke: a cast to a composable
     // function type fails, as Kotlin's arity check counts a ComposableLambda a Function2.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) = runComposable(composer) {
@@ -44,7 +50,9 @@
                     state,
                     arrangement,
                     surfaceSettings,
-                    { position, cell -> cellContent.invoke(position, cell, currentComposer, 0) },
+                    { position, cell ->
+                        contentFor(cell).invoke(position, cell, currentComposer, 0)
+                    },
                 )
             }
 
@@ -57,9 +65,25 @@
                     state,
                     arrangement,
                     surfaceSettings,
-                    { position, cell -> cellContent.invoke(position, cell, currentComposer, 0) },
+                    { position, cell ->
+                        contentFor(cell).invoke(position, cell, currentComposer, 0)
+                    },
                 )
             }
         }
     }
+
+    /**
+     * Returns the content that draws [cell]: [hiddenCellContent] when it is set and [revealedItems]
+     * does not hold the cell, [cellContent] otherwise. It is called while the cell composes, so the
+     * list is read at that moment and not when the grid is set up.
+     */
+    private fun contentFor(cell: Any?): ComposableLambda {
+        val hiddenContent = hiddenCellContent ?: return cellContent
+        return if (cell in revealedItems) {
+            cellContent
+        } else {
+            hiddenContent
+        }
+    }
 }
